The header space above the video in the vertical room layouts is fixed: 83 dp for the left-right split, program and PK modes, 95 dp for VR and 75 dp for the game mode. A room whose header is taller or shorter cannot move the video. Writing the shared top offset directly does not help, because the next layout pass overwrites it. Hosts need a supported way to change this offset per mode. It must survive every recompute, and the game mode's height must shrink or grow with it. Without a change, every mode must keep exactly today's sizes.

Every layout pass writes the top offsets as literal dp amounts. layoutSizes gives TYPE_VERT_LEFT_RIGHT, TYPE_PROGRAM and TYPE_VERT_PK CommonUtil.dpToPx(83f), TYPE_VERT_VR dpToPx(95f) and TYPE_VERT_GAME dpToPx(75f). computeLayout writes 83f again for TYPE_VERT_PK and TYPE_VERT_LEFT_RIGHT, the latter once more in the narrow-surface else branch, and 75f for TYPE_VERT_GAME. The player view probably copies topOffset straight into its top margin. A caller that wants the video lower or higher could assign topOffset on the constant itself, but pickType or computeLayout would overwrite that value on the next pass.

The game mode shows the coupling most clearly. Its height is the screen height less the status bar, less dpToPx(75f), less a 495/750 share of screenMinSide. That 75 dp is the same amount that then becomes its topOffset. So the offset is not just a margin. It also decides how much height the video gets. Any configurable offset has to feed both uses, or a larger header would push the bottom of the game video off the area it is meant to fill.

I keep the value on each constant, because the default already differs per mode. I add a float constructor argument that holds the built-in dp value. The five modes that sit below a header get 83f, 95f, 83f, 75f and 83f as today. The other constants keep their two-argument declarations, and a delegating constructor gives them -1f. A negative default means the offset comes from the layout code itself and cannot be configured. This is true of TYPE_VERT_FULL, TYPE_VERT_TOP_DOWN and TYPE_HORI, which use 0 or nothing, and of TYPE_K_GAME_SMALL, whose offset is screenMinSide plus 60 dp in one pass and 60 plus 325 dp in the other. A single static "header height" shared by all modes might seem simpler, but the modes already disagree on 83, 95 and 75. One value would either change defaults or need three of them, which is the per-constant field in another form.

The public surface is an instance method on the constant that sets the offset in dp, plus one that restores the built-in value and a getter. The setter returns false and changes nothing when the mode has no configurable offset, or when the value is negative or NaN. The file has no exception handling anywhere, so I use a boolean result, which fits it better than a new exception type. Restoring the default on a fixed mode simply returns false.

The new value should reach the next layout pass, even when the surface size has not changed. computeLayout returns null without doing anything when forceUpdate is false, dirty is false and the size matches lastWidth and lastHeight. So a real change in the setter sets dirty to true, as layoutSizes already does when it rewrites sizes. Setting the same value again leaves dirty alone. Callers that read dirty, such as the auto-jump check, will therefore see true after a real change until the next computeLayout clears it. That is the same signal they already get after pickType, and it is the only behaviour an existing caller could notice, and only if someone uses the new setter.

In layoutSizes, the literal dpToPx calls for the five modes become a private helper on the constant that converts its current dp value with CommonUtil.dpToPx. The game height subtracts TYPE_VERT_GAME's converted offset in place of dpToPx(75f). In computeLayout the same swap happens for TYPE_VERT_PK, for TYPE_VERT_GAME in both its height and its offset, and for TYPE_VERT_LEFT_RIGHT in both places where it is assigned. The comment above the game height in layoutSizes says "75 dp", so I mend it to say the game top offset, which is 75 dp unless changed. Its worked numbers stay correct for the default.

Some assignments stay as they are. computeLayout never writes TYPE_VERT_VR's topOffset, so a changed VR offset takes effect at the next pickType. For a wide surface, computeLayout copies the full size into TYPE_PROGRAM with topOffset 0. That still happens, so the configured program offset only applies where it applies today, through layoutSizes and the narrow path that keeps the earlier size. The setter's documentation says the value is used the next time a pass assigns that mode's offset, which is accurate for both cases. I leave reset() alone. It clears the current and saved types and nothing else, and the offsets are host configuration rather than per-stream state.

Here is an example with defaults untouched. Take screenMinSide 1080, screenMaxSide 1920, a 72 px status bar and a density where 75 dp is 225 px, so 83 dp is 249 px. layoutSizes still gives TYPE_VERT_GAME a height of 1920 - 72 - 225 - 712 = 911 and a topOffset of 225, and TYPE_VERT_LEFT_RIGHT a topOffset of 249, exactly as now. If the host sets the game offset to 60 dp, which is 180 px, the next layoutSizes gives a height of 1920 - 72 - 180 - 712 = 956 and a topOffset of 180. In computeLayout with a screen height of 1848, the default gives 1848 - 225 - 712 = 911, and 60 dp gives 1848 - 180 - 712 = 956. Setting TYPE_VERT_LEFT_RIGHT to 60 dp moves it to 180 px at the next computeLayout, even for the same surface size, because dirty was raised.

The width clamp for the game mode is unaffected in shape. It still scales the new height by the ratio, or by the surface's height over width, and it still clamps to screenMinSide with the same 2 px or 10 dp inset margin. A taller game height simply produces a wider unclamped width and a smaller inset.

Enum constants cannot safely refer to a static constant declared later in the same enum, so I write -1f as a literal in the delegating constructor and not as a named constant. The private helper is reachable from the static methods because they are inside the enum. No new import is needed, since CommonUtil.dpToPx is already used the same way.

A test should pin a few things. With no setter calls, every size and offset from pickType and computeLayout matches today's values. The setter returns false for TYPE_HORI, TYPE_VERT_FULL, TYPE_VERT_TOP_DOWN and TYPE_K_GAME_SMALL, and for negative values, and leaves dirty unchanged when it rejects a value or receives the current one. After a real change, computeLayout with the same surface size and forceUpdate false returns a non-null type, and the game height moves by exactly the difference in converted offset. Restoring the default brings the numbers back.

@@ -28,12 +28,12 @@
    /**
     * 左右分屏
     */
-   TYPE_VERT_LEFT_RIGHT(false, 1),
+   TYPE_VERT_LEFT_RIGHT(false, 1, 83f),
 
    /**
     * VR
     */
-   TYPE_VERT_VR(false, 1),
+   TYPE_VERT_VR(false, 1, 95f),
 
    /**
     * 横屏
@@ -43,18 +43,18 @@
    /**
     * 点播
     */
-   TYPE_PROGRAM(false, 1),
+   TYPE_PROGRAM(false, 1, 83f),
 
    /**
     * 上下分屏 游戏
     */
-   TYPE_VERT_GAME(false,1),
+   TYPE_VERT_GAME(false,1, 75f),
 
    /**
     * selectType chooses this whenever displayMode is 1; layoutSizes makes its height three
     * quarters of screenMinSide.
     */
-   TYPE_VERT_PK(false,1),
+   TYPE_VERT_PK(false,1, 83f),
 
    /**
     * K歌房中下麦位按钮
@@ -112,9 +112,61 @@
    public static int orientation;
    public static int displayMode;
 
+   /**
+    * Top offset in dp for the modes laid out below a header. A negative value marks a mode whose
+    * offset is fixed by the layout code and cannot be configured.
+    */
+   private final float defaultTopOffsetDp;
+   private float topOffsetDp;
+
    ScreenLayout(boolean horizontal, int weight) {
+      this(horizontal, weight, -1f);
+   }
+
+   ScreenLayout(boolean horizontal, int weight, float topOffsetDp) {
       this.horizontal = horizontal;
       this.weight = weight;
+      this.defaultTopOffsetDp = topOffsetDp;
+      this.topOffsetDp = topOffsetDp;
+   }
+
+   /**
+    * Changes the top offset, in dp, that layoutSizes and computeLayout give this mode. Only
+    * TYPE_VERT_LEFT_RIGHT, TYPE_VERT_VR, TYPE_PROGRAM, TYPE_VERT_GAME and TYPE_VERT_PK accept it;
+    * for TYPE_VERT_GAME the height shrinks or grows by the same amount. The value is used the next
+    * time a layout pass assigns this mode's offset, and a real change marks the sizes dirty so
+    * that the next computeLayout recomputes even for the same surface size.
+    *
+    * @param dp 顶部偏移(dp),不能为负
+    * @return false if this mode has a fixed offset or dp is negative
+    */
+   public boolean setTopOffsetDp(float dp) {
+      if (defaultTopOffsetDp < 0 || dp < 0 || Float.isNaN(dp)) {
+         return false;
+      }
+      if (topOffsetDp != dp) {
+         topOffsetDp = dp;
+         dirty = true;
+      }
+      return true;
+   }
+
+   /**
+    * Puts the top offset back to the mode's built-in value.
+    */
+   public boolean resetTopOffsetDp() {
+      return setTopOffsetDp(defaultTopOffsetDp);
+   }
+
+   /**
+    * @return the configured top offset in dp, or a negative value for a mode with a fixed offset
+    */
+   public float getTopOffsetDp() {
+      return topOffsetDp;
+   }
+
+   private int topOffsetPx() {
+      return CommonUtil.dpToPx(topOffsetDp);
    }
 
    public static void setCurrentType(ScreenLayout currentType) {
@@ -165,11 +217,11 @@
 
       TYPE_VERT_LEFT_RIGHT.width = AppEnvironment.screenMinSide;
       TYPE_VERT_LEFT_RIGHT.height = (int) (AppEnvironment.screenMinSide * ratioH * 1f / ratioW);
-      TYPE_VERT_LEFT_RIGHT.topOffset = CommonUtil.dpToPx(83f);
+      TYPE_VERT_LEFT_RIGHT.topOffset = TYPE_VERT_LEFT_RIGHT.topOffsetPx();
 
       TYPE_VERT_VR.width = AppEnvironment.screenMinSide*2;
       TYPE_VERT_VR.height = (int) (AppEnvironment.screenMinSide * ratioH * 2f / ratioW);
-      TYPE_VERT_VR.topOffset = CommonUtil.dpToPx(95f);
+      TYPE_VERT_VR.topOffset = TYPE_VERT_VR.topOffsetPx();
 
       TYPE_VERT_FULL.width = AppEnvironment.screenMinSide;
       TYPE_VERT_FULL.height = AppEnvironment.screenMaxSide;
@@ -177,13 +229,13 @@
 
       TYPE_PROGRAM.width = AppEnvironment.screenMinSide;
       TYPE_PROGRAM.height = (int) (AppEnvironment.screenMinSide * ratioH * 1f / ratioW);
-      TYPE_PROGRAM.topOffset = CommonUtil.dpToPx(83f);
-
-      // The height left after the status bar, 75 dp and a 495/750 share of screenMinSide. With
-      // 1080 and 1920, a 72 px status bar and 225 px for 75 dp, this gives 1920 - 72 - 225 - 712 =
-      // 911.
+      TYPE_PROGRAM.topOffset = TYPE_PROGRAM.topOffsetPx();
+
+      // The height left after the status bar, the game top offset (75 dp unless changed) and a
+      // 495/750 share of screenMinSide. With 1080 and 1920, a 72 px status bar and 225 px for 75 dp,
+      // this gives 1920 - 72 - 225 - 712 = 911.
       TYPE_VERT_GAME.height = AppEnvironment.screenMaxSide - CommonUtil.getStatusBarHeightPx(CommonUtil.getAppContext())
-              - CommonUtil.dpToPx(75f) - AppEnvironment.screenMinSide*495 / 750;
+              - TYPE_VERT_GAME.topOffsetPx() - AppEnvironment.screenMinSide*495 / 750;
       TYPE_VERT_GAME.width = (int) (TYPE_VERT_GAME.height * ratioW * 1f / ratioH);
       // The width from the ratio is clamped to screenMinSide. When it is narrower, inset holds the
       // spare width less 2 px; for example, 9:16 gives width 512 and inset 566.
@@ -193,11 +245,11 @@
          TYPE_VERT_GAME.inset = 0;
          TYPE_VERT_GAME.width = AppEnvironment.screenMinSide;
       }
-      TYPE_VERT_GAME.topOffset = CommonUtil.dpToPx(75f);
+      TYPE_VERT_GAME.topOffset = TYPE_VERT_GAME.topOffsetPx();
 
       TYPE_VERT_PK.height = AppEnvironment.screenMinSide * 3 / 4;
       TYPE_VERT_PK.width = AppEnvironment.screenMinSide;
-      TYPE_VERT_PK.topOffset = CommonUtil.dpToPx(83f);
+      TYPE_VERT_PK.topOffset = TYPE_VERT_PK.topOffsetPx();
 
       TYPE_K_GAME_SMALL.width = CommonUtil.dpToPx(122f);
       TYPE_K_GAME_SMALL.height = CommonUtil.dpToPx(91f);
@@ -298,12 +350,12 @@
        */
       TYPE_VERT_PK.height = (int) (AppEnvironment.screenMinSide * surfaceWidth * 1f / surfaceHeight);  // 按照屏幕最短边的width为准
       TYPE_VERT_PK.width = AppEnvironment.screenMinSide;
-      TYPE_VERT_PK.topOffset = CommonUtil.dpToPx(83f);
+      TYPE_VERT_PK.topOffset = TYPE_VERT_PK.topOffsetPx();
 
       /**
        * 游戏
        */
-      TYPE_VERT_GAME.height = screenHeightPixel - CommonUtil.dpToPx(75f) - AppEnvironment.screenMinSide*495 / 750;
+      TYPE_VERT_GAME.height = screenHeightPixel - TYPE_VERT_GAME.topOffsetPx() - AppEnvironment.screenMinSide*495 / 750;
       // The same clamp as in layoutSizes, but scaled by the surface's height over its width, and
       // with a 10 dp margin in the inset instead of 2 px.
       TYPE_VERT_GAME.width = (int) (TYPE_VERT_GAME.height * 1f*surfaceHeight/surfaceWidth);
@@ -313,7 +365,7 @@
          TYPE_VERT_GAME.inset = 0;
          TYPE_VERT_GAME.width = AppEnvironment.screenMinSide;
       }
-      TYPE_VERT_GAME.topOffset = CommonUtil.dpToPx(75f);
+      TYPE_VERT_GAME.topOffset = TYPE_VERT_GAME.topOffsetPx();
 
       /**
        * 横屏
@@ -333,7 +385,7 @@
       // The +1 raises the truncated height; for example, screenMinSide 1080 with a 1280x720
       // surface gives 1080 / 720 * 1280 + 1 = 1921.
       TYPE_VERT_LEFT_RIGHT.height = (int) (AppEnvironment.screenMinSide*1f/surfaceHeight * surfaceWidth + 1);
-      TYPE_VERT_LEFT_RIGHT.topOffset = CommonUtil.dpToPx(83f);
+      TYPE_VERT_LEFT_RIGHT.topOffset = TYPE_VERT_LEFT_RIGHT.topOffsetPx();
 
       /**
        * VR
@@ -372,7 +424,7 @@
       }else {
          TYPE_VERT_LEFT_RIGHT.width = AppEnvironment.screenMinSide;  // 按照屏幕最短边的width为准
          TYPE_VERT_LEFT_RIGHT.height = (int) (AppEnvironment.screenMinSide*1f/surfaceHeight * surfaceWidth + 1);
-         TYPE_VERT_LEFT_RIGHT.topOffset = CommonUtil.dpToPx(83f);
+         TYPE_VERT_LEFT_RIGHT.topOffset = TYPE_VERT_LEFT_RIGHT.topOffsetPx();
       }
 
       /**
